Every record in a batch gets its own accumulator, and each accumulator builds all of its tag, part and attribute collections up front, even when the record only needs one of them or none. In large batches that is a lot of garbage for nothing. Please make a record pay only for the collections it really uses, and keep recording tags and part removals as cheap as possible. Getters must still never return null and must still hand out the live collections, with today's contents and ordering. It is acceptable that one instance can no longer be read from several threads without guarding.

The class collects what a batch does to one record, so its cost is multiplied by the number of records in the batch. At present the six collection fields are all final and initialised where they are declared. Constructing one instance therefore constructs `tagsToAdd`, `tagsToRemove`, `partsToAdd`, `partsToRemove`, `partTags` and `attributesToUpdate`, whatever the record turns out to need.

Three of these are `LinkedHashSet`s, and each of those wraps a `LinkedHashMap` of its own, so the six fields stand for nine objects per record. On recent Java versions the hash tables inside are only allocated on the first insertion, which limits the damage, but the map objects themselves are not small. On old runtimes the empty tables come on top of that.

Most records probably touch one or two kinds of change: some tags added, an attribute updated, or the whole record removed. The remove case is the clearest one. There are tests for a remove statement executor and for a remove-and-insert one that build this class directly, and an executor that only removes a record probably needs the operation and the id and nothing else. For such a record all nine objects are waste.

The straightforward cure is to leave each field null until somebody asks for it. The constraint that shapes the solution is stated in the class comment: getters return the live collections, and callers may change them directly. A getter that returned a shared immutable empty collection while the field is null would be cheaper still, but a caller that adds to it would get an exception. A fresh throwaway collection would be worse, because the caller's additions would vanish silently. So the getter itself has to create the collection, store it in the field and return it.

That has an honest cost: a reader that calls every getter ends up creating every collection, just as the constructor does today. The saving goes to the collections nobody asks for. I still prefer this to adding query methods that say whether something was recorded, because those would only help once the executors were changed to call them, and the existing getters have to keep working either way.

With creation living in the getters, the recording methods should go through them too and not touch the fields. `addPartData`, `setPartTags` and `updateAttribute` become a `put` on whatever the matching getter returns. That keeps one creation point per collection, so a collection obtained early by a caller is the same one that later calls fill.

The three varargs methods `addRecordTags`, `removeRecordTags` and `removeParts` deserve a little more. Today each wraps its array with `Arrays.asList` and passes it to `addAll`, which walks the wrapper through an iterator. `Collections.addAll` loops over the array directly, so both temporary objects go away and the elements still arrive in array order. I also skip the work when the array is empty, since otherwise a call that names nothing would create a set for nothing. A null array still fails with a `NullPointerException`, now from reading its length.

`setPartTags` must not get that empty check. Its entry is the complete new tag set of one part, so calling it with a path and no tags records an empty set for that path, which is different from recording nothing at all. It also keeps its `LinkedHashSet` built from `Arrays.asList`, because that constructor sizes the set from the collection it receives and still makes the copy that the comment above it promises.

I considered choosing smaller initial capacities at the same time and decided against it. `partTags` and `attributesToUpdate` are plain `HashMap`s, and their iteration order depends on the table size. With the default constructors the same insertions give the same order as now, so an executor that walks the attributes sends them in the same sequence. Saving a few array slots is not worth changing that.

Take a record that only gets `addRecordTags("a", "b")` and then `addRecordTags("b", "c")`. Under the present lines, construction makes the nine collection objects, and each of the two calls adds a list wrapper and an iterator; `getTagsToAdd()` then yields a, b, c. Under the new lines construction makes none, the first call creates one `LinkedHashSet` with its inner map, the second call reuses it, and the result is again a, b, c. The other five fields stay null unless somebody reads them.

Now take a record that is only removed. Today it carries nine empty collection objects until it is dropped; afterwards it carries none. If some code does call `getPartsToRemove()` on it, it receives an empty, modifiable set, exactly as it does now, and a second call returns that same set.

The one real change in behaviour concerns threads. Today a finished instance can be read by several threads at once, because its getters write nothing and the collection fields are final. With creation on first use, two threads calling the same getter could each create a collection, and one of them would hold an orphan. Accumulating a batch is probably single-threaded work, and synchronising each getter would give back part of what is gained, so I state the restriction in the class comment. Whether any executor hands an instance to another thread still has to be checked.

A test should pin the contract and not the laziness. On a new instance every getter returns a non-null empty collection, and the same one on a second call. A collection fetched before any recording shows what is recorded later, and an element added directly through the getter is still there afterwards. `addRecordTags()` with no arguments leaves the tags empty, while `setPartTags("p")` leaves an entry for p holding an empty set. Adding part p, then q, then p again keeps p first with the newer data.

@@ -3,13 +3,16 @@
  * patterns, part removals and part additions keep insertion order and ignore duplicates. A later
  * part with the same path replaces the earlier part's data, but keeps the earlier position. Part
  * tags and attributes are keyed maps where the last call wins. Getters return the live
- * collections, so callers can change them directly.
+ * collections, so callers can change them directly. Each collection is created on first use, by
+ * a getter as well as by a method that records something, so a record pays only for what it
+ * needs. Because a getter may create, an instance must not be shared between threads unguarded.
  */
 package pl.edu.sybeto.synat.services.store.mongodb.operations;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,21 +28,25 @@
      */
     private RecordOperation recordOperation;
     private RecordId recordId;
-    private final Set<String> tagsToAdd = new LinkedHashSet<String>();
+    /**
+     * Null until first use, like every collection below. Reach them only through their getters,
+     * which create them.
+     */
+    private Set<String> tagsToAdd;
     /**
      * Holds tag patterns, not literal tags.
      */
-    private final Set<String> tagsToRemove = new LinkedHashSet<String>();
+    private Set<String> tagsToRemove;
     /**
      * Linked so that parts are added in the order the batch named them.
      */
-    private final Map<String, PartData> partsToAdd = new LinkedHashMap<String, PartData>();
-    private final Set<String> partsToRemove = new LinkedHashSet<String>();
+    private Map<String, PartData> partsToAdd;
+    private Set<String> partsToRemove;
     /**
      * Unordered by path. Each entry holds the complete new tag set of one part.
      */
-    private final Map<String, Set<String>> partTags = new HashMap<String, Set<String>>();
-    private final Map<String, Serializable> attributesToUpdate = new HashMap<String, Serializable>();
+    private Map<String, Set<String>> partTags;
+    private Map<String, Serializable> attributesToUpdate;
 
     @Override
     public RecordOperation getRecordOperation() {
@@ -63,65 +70,89 @@
 
     @Override
     public Collection<String> getTagsToAdd() {
+        if (tagsToAdd == null) {
+            tagsToAdd = new LinkedHashSet<String>();
+        }
         return tagsToAdd;
     }
 
     @Override
     public Collection<String> getTagsToRemove() {
+        if (tagsToRemove == null) {
+            tagsToRemove = new LinkedHashSet<String>();
+        }
         return tagsToRemove;
     }
 
     @Override
     public void addRecordTags(String... tags) {
         // Duplicates across calls collapse: adding a,b and then b,c leaves a,b,c.
-        tagsToAdd.addAll(Arrays.asList(tags));
+        if (tags.length > 0) {
+            Collections.addAll(getTagsToAdd(), tags);
+        }
     }
 
     @Override
     public void removeRecordTags(String... tagPatterns) {
-        tagsToRemove.addAll(Arrays.asList(tagPatterns));
+        if (tagPatterns.length > 0) {
+            Collections.addAll(getTagsToRemove(), tagPatterns);
+        }
     }
 
     @Override
     public Map<String, PartData> getPartsToAdd() {
+        if (partsToAdd == null) {
+            partsToAdd = new LinkedHashMap<String, PartData>();
+        }
         return partsToAdd;
     }
 
     @Override
     public void addPartData(String path, PartData data) {
-        partsToAdd.put(path, data);
+        getPartsToAdd().put(path, data);
     }
 
     @Override
     public Collection<String> getPartsToRemove() {
+        if (partsToRemove == null) {
+            partsToRemove = new LinkedHashSet<String>();
+        }
         return partsToRemove;
     }
 
     @Override
     public void removeParts(String... pathPatterns) {
-        partsToRemove.addAll(Arrays.asList(pathPatterns));
+        if (pathPatterns.length > 0) {
+            Collections.addAll(getPartsToRemove(), pathPatterns);
+        }
     }
 
     @Override
     public Map<String, Set<String>> getPartTags() {
+        if (partTags == null) {
+            partTags = new HashMap<String, Set<String>>();
+        }
         return partTags;
     }
 
     @Override
     public void setPartTags(String path, String... tags) {
         // Replaces, rather than merges, any tags set earlier for the same path. The set is a copy,
-        // so later changes to the array do not leak in.
-        partTags.put(path, new LinkedHashSet<String>(Arrays.asList(tags)));
+        // so later changes to the array do not leak in. No tags at all still records an empty set.
+        getPartTags().put(path, new LinkedHashSet<String>(Arrays.asList(tags)));
     }
 
     @Override
     public Map<String, Serializable> getAttributesToUpdate() {
+        if (attributesToUpdate == null) {
+            attributesToUpdate = new HashMap<String, Serializable>();
+        }
         return attributesToUpdate;
     }
 
     @Override
     public void updateAttribute(String name, Serializable value) {
-        attributesToUpdate.put(name, value);
+        getAttributesToUpdate().put(name, value);
     }
 
     @Override
